The custom tour list assumes that every list position it is handed maps to a real tour item, but the two fixed rows on top and stale or out-of-range positions break that assumption. Tapping the header row throws an index error. A swipe-remove on a fixed row passes null into the adapter and the stored tour. A drop below the last row can land outside the list. A delete confirmed after the list has shifted can remove the wrong row or crash. Positions that do not show a tour item should be ignored or clamped, so the list and the stored tour stay consistent.

The adapter shows two fixed rows before the tour: position 0 is the header and position 1 is the button row. Tour item k sits at list position k + 2. Every path that turns a list position back into a tour item subtracts 2. Most of them do not check whether the result is a valid tour index. Each unchecked path has its own way of failing, and all of them come from the same missing idea: whether a list position actually shows a tour item.

Take the item click listener first. It does getMenuItems().get(position - 2) without any check. With three items in the tour, getCount is 5. A tap on position 0 asks for index -2 and a tap on position 1 asks for index -1. The list is almost certainly an ArrayList, so either tap throws IndexOutOfBoundsException. The button row probably absorbs most taps through its buttons, but the header row can be tapped like any other row.

Swipe removal is the second case. remove(int which) calls adapter.getItem(which). getItem already returns null for positions below 2, and drop checks for that null. remove does not. It passes the null to adapter.remove and then to TourManager.removeItemFromTour(item). What the manager does with a null Item still has to be checked, but at best it is a wasted call and at worst a NullPointerException. getItem is also unchecked at the upper end: a position of getCount or beyond goes straight to tourItems.get and throws instead of returning null.

The insert override handles the lower bound by sending indices below 2 to the front. It does nothing for the upper bound. drop removes the item first and then inserts at `to`, so the list is already one shorter when the target index is computed. Take three items and a reported `to` of 5, one past the last row. After the removal the tour holds two items, index - 2 is 3, and super.insert, which most likely ends in List.add on the shared list, throws. Dropping onto or below the last row should append the item instead.

The delete button is the subtlest case. setupDeleteButton captures the list position when the row is bound. On yes, it removes from TourManager by itemId but from the adapter by getItem(position). Those two can disagree. Say two delete taps open two dialogs, one for position 3 (id 7) and one for position 4 (id 9), and the first is confirmed. The list shrinks to two items. When the second dialog is confirmed, getItem(4) calls tourItems.get(2) on a two-item list and throws, even though the manager has already dropped id 9. Had the shift gone the other way, the adapter would quietly drop a different item from the one named in the dialog. The item id is the reliable identity here; the position is only a hint.

I want one definition of "this position shows a tour item" that every path uses. I will add isTourPosition(position) on the adapter. It is true when the position is at least 2 and position - 2 is less than tourItems.size(). getItem will use it, so getItem returns null for the two fixed rows and for anything past the end, instead of throwing. Callers already have to handle null for the fixed rows, so widening null to cover out-of-range positions adds no new kind of result. I make the helper public because the fragment's listeners are natural users of it, and adding a method breaks nothing that is compiled against the class today.

The click listener then goes through adapter.getItem(position) and returns early on null. The lambda's first parameter is currently named adapter. That shadows the field of the same name, so I rename the parameter to parent so that adapter means the injected CustomTourAdapter. The adapter's tourItems is the list the fragment passes in through getMenuItems() in both init calls, so reading through getItem gives the same item the old code read for every valid position. Only invalid positions behave differently, and they now do nothing instead of crashing.

remove(int which) gets the same early return: if getItem gives null, neither the adapter nor TourManager is touched. That matches what drop already does for a null item, so swipe and drag treat the fixed rows the same way.

insert clamps on both sides. It computes index - 2, raises anything negative to 0 as before, and lowers anything above tourItems.size() to tourItems.size(), which means append. I considered clamping `to` inside drop instead. But insert is the place that owns the position-to-index translation, and any other caller of insert would otherwise keep the same hole. Because drop has already removed the item before calling insert, clamping against the current size is exactly right. The existing example in the drop comment still holds: from 4 to 3 takes tourItems[2] and inserts it at tour index 1. I extend that comment to say that a drop onto the fixed rows moves the item to the front and a drop past the last row appends it.

For the delete dialog I keep the public signature, including the position parameter, since other code might call it. On yes, the manager removal by id stays exactly as it is. For the adapter, I first try getItem(position). If it returns an item with the matching id, that item is removed, which is the usual fast case. Otherwise I search tourItems for the first item with that id using a small private indexOfItemId helper, and remove that one if it is found. If the id is gone, because another dialog or a swipe already took it, the adapter is left alone. The javadoc currently says the adapter removal goes by list position, so I rewrite it to describe the id-based check.

In the two-dialog example, the old code throws on the second confirm. Under the new code, getItem(4) returns null because 4 - 2 equals the size, 2. The search finds id 9 at index 1, and that item is removed. The list and the stored tour agree again. In the three-item click example, a tap on position 0 now reads getItem(0), gets null and returns, and no activity starts. A tap on position 3 still opens tourItems[1], as before.

Some edge cases to check. An empty tour still has getCount 2, so isTourPosition is false for both rows, and every tap, swipe or drop source on them is ignored. A drop whose `to` is exactly tourItems.size() + 2 after the removal was valid before and still lands at the end without clamping. Duplicate ids would make the fallback search pick the first match, but the fast path covers the row the dialog came from whenever it has not moved. getView keeps reading tourItems.get(position - 2) directly, because the framework only asks it for positions below getCount.

A test should cover these cases. Clicks on positions 0 and 1 start no activity and throw nothing. remove(0) and remove(1) leave both the adapter and TourManager untouched. A drop with `to` beyond the last row appends the item. Confirming a delete whose captured position is now past the end removes the item by id. Confirming a delete whose id is no longer present removes nothing from the adapter. Valid positions should behave exactly as they do now.

@@ -85,12 +85,16 @@
 
 		@Override
 		public void insert(Item object, int index) {
-			// We do this because there will be two other rows in the table (map and edit)
-			if (index >= 2) {
-				super.insert(object, index - 2);
-			} else {
-				super.insert(object, 0);
-			}
+			// We do this because there will be two other rows in the table (map and edit).
+			// Positions on the fixed rows go to the front of the tour, and positions past the last
+			// tour row go to its end, so a drop outside the tour rows never lands outside the list.
+			int tourIndex = index - 2;
+			if (tourIndex < 0) {
+				tourIndex = 0;
+			} else if (tourIndex > tourItems.size()) {
+				tourIndex = tourItems.size();
+			}
+			super.insert(object, tourIndex);
 		}
 
 		@Override
@@ -101,8 +105,29 @@
 
 		@Override
 		public Item getItem(int position) {
-			// Null for the header and button rows, which callers such as drop must allow for.
-			return position >= 2 ? tourItems.get(position - 2) : null;
+			// Null for the header and button rows and for positions past the last tour row, which
+			// callers such as drop and remove must allow for.
+			return isTourPosition(position) ? tourItems.get(position - 2) : null;
+		}
+
+		/**
+		 * True when the list position shows a tour item, that is when it is neither one of the two
+		 * fixed rows nor past the end of the tour.
+		 */
+		public boolean isTourPosition(int position) {
+			return position >= 2 && position - 2 < tourItems.size();
+		}
+
+		/**
+		 * The tour index of the first item with this id, or -1 when the tour no longer holds it.
+		 */
+		private int indexOfItemId(int itemId) {
+			for (int i = 0; i < tourItems.size(); i++) {
+				if (tourItems.get(i).getId() == itemId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -162,8 +187,10 @@
 		}
 
 		/**
-		 * Asks for confirmation; on yes the item leaves the stored tour by id and this adapter by
-		 * its list position, read through getItem.
+		 * Asks for confirmation; on yes the item leaves the stored tour by id and this adapter as
+		 * well. The position is only trusted while the row there still shows the same id; if the
+		 * list has shifted since the row was bound, the item is looked up by id instead, and if it
+		 * is already gone the adapter is left as it is.
 		 */
 		public void setupDeleteButton(ImageView deleteButton, final String itemName, final int itemId, final int position) {
 			deleteButton.setOnClickListener(v -> {
@@ -177,7 +204,15 @@
 
                 alert.setPositiveButton(R.string.yes, (dialog, whichButton) -> {
                     TourManager.removeItemFromTour(itemId);
-                    remove(getItem(position));
+                    Item shown = getItem(position);
+                    if (shown != null && shown.getId() == itemId) {
+                        remove(shown);
+                    } else {
+                        int index = indexOfItemId(itemId);
+                        if (index >= 0) {
+                            remove(tourItems.get(index));
+                        }
+                    }
                 });
 
                 alert.show();
@@ -382,9 +417,13 @@
 		// Called from setupListAdapter right after init has turned editing off, so the listener is
 		// set then.
 		if (!adapter.isEditing()) {
-			getListView().setOnItemClickListener((adapter, v, position, id) -> {
-                // Subtracts the two fixed rows, as getItem does.
-                Item i = getMenuItems().get(position - 2);
+			getListView().setOnItemClickListener((parent, v, position, id) -> {
+                // Maps through getItem, so taps on the header or button row, or on a position
+                // the tour no longer holds, open nothing.
+                Item i = adapter.getItem(position);
+                if (i == null) {
+                    return;
+                }
                 navManager.handleItemClickAndLoadActivity(getActivity(), 0, i);
             });
 		}
@@ -393,8 +432,10 @@
 	@Override
 	public void drop(int from, int to) {
 		// from and to are list positions. Example: dragging from 4 to 3 takes tourItems[2],
-		// removes it and inserts it at tour index 1; dragging the header or button row does
-		// nothing, as getItem returns null there.
+		// removes it and inserts it at tour index 1; dragging the header or button row, or from a
+		// position past the last tour row, does nothing, as getItem returns null there. Dropping
+		// onto the header or button row moves the item to the front of the tour, and dropping
+		// past the last row appends it, as insert clamps the index.
 		LOG.INSTANCE.d("dropped from " + from + " to " + to);
 		CustomTourAdapter adapter = (CustomTourAdapter) getListAdapter();
 		Item item = adapter.getItem(from);
@@ -415,6 +456,10 @@
 		CustomTourAdapter adapter = (CustomTourAdapter) getListAdapter();
 		// which is a list position and maps through getItem like drop.
 		Item item = adapter.getItem(which);
+		// The header and button rows, and positions past the tour, hold no item to remove.
+		if (item == null) {
+			return;
+		}
 		adapter.remove(item);
 		TourManager.removeItemFromTour(item);
 	}
